Loading an image, from a URL or from a local file, always decodes it at full resolution. A large photo that ends up in a small view therefore costs memory for every pixel it contains, and callers have no way to ask for less. Let callers of both loaders give a maximum width and height and get back a bitmap that is no larger than that, with its proportions roughly kept and without the full-size image ever being decoded. A side without a positive limit stays unrestricted. Calls that give no limits must behave exactly as they do today.

Both loaders hand their stream straight to BitmapFactory.decodeStream without any options. What comes back has every pixel of the source, whatever the caller intends to do with it. Neither getBitMap nor getLocalBitmap takes anything but the address or path, so a caller that only needs a thumbnail has to accept the full bitmap and shrink it afterwards, when the memory has already been spent.

An example shows the cost. For a photo of 4000 by 3000 pixels, the present lines return a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With limits of 400 and 400, the new loop tries sample sizes 1, 2, 4 and 8, finds widths of 4000, 2000, 1000 and 500, and settles on 16. The decode then yields about 250 by 188 pixels, roughly 188,000 bytes. The large bitmap never exists at any point, which is the whole purpose.

I could decode as now and pass the result through a scaling call, but that leaves the peak memory where it is and even adds a second bitmap on top. BitmapFactory.Options offers inSampleSize for precisely this, so the work belongs in the decoder. The price is coarse steps: the decoder works in powers of two, so the result can be close to half the limit instead of hitting it exactly. I accept that and say so in the comment, because the limits are a ceiling and not a target size.

Choosing a sample size needs the image dimensions first, and that means two passes over the same data. A network stream can't be rewound, and opening a second connection only to learn the size is wasteful. So I read the encoded bytes into memory, decode once with inJustDecodeBounds, and decode again with the sample size. The encoded bytes are normally far smaller than the decoded pixels. A local file could be opened twice instead, but one shared helper, decodeWithin, keeps the rule for both loaders in one place.

Existing calls must not notice any of this. The one-argument forms stay and pass 0 for both limits, and the helper then goes directly to decodeStream, with no buffering and no options. The activity that loads a QR image through getLocalBitmap with only a path therefore keeps its call and its result. Treating zero or a negative number as unrestricted also lets a caller bound just one side: an 800 by 600 image with a width limit of 800 and a height of 0 stays at 800 by 600.

Rounding deserves care. Decoders may round a sampled dimension up, so a plain integer division could promise less than is delivered. Take a width of 1001 and a limit of 500: truncating gives 500 at sample size 2 and would stop there, although the bitmap could come out 501 wide. Rounding up in the loop gives 501, so it moves on to 4 and the width is at most 251. The loop always ends, since a rounded-up dimension eventually reaches 1 and a limit that takes part is at least 1. Data that can't be decoded reports -1 for its size, which exceeds no limit, so the second decode simply returns null as a failed decode does now.

Buffering brings a real IOException into both loaders. In getBitMap it arises in the same place where getInputStream can already throw one, so nothing further is needed there. getLocalBitmap catches only FileNotFoundException, so its catch has to widen to IOException, which still covers the missing file and still prints and returns null. With that, the FileNotFoundException import probably has no other use and can go; compiling will settle it. The local stream is not closed after decoding today, and I leave that as it is, since it is a separate matter.

A test should use a local file of known size and check that the path-only call keeps the full dimensions, that both sides stay within the limits when two are given, and that a single limit leaves a small enough image untouched. An odd width such as 1001 with a limit of 500 guards the rounding. A missing path and a file of plain text should both give null with limits set. These need the real decoder, so they probably have to run on a device or emulator.

@@ -35,7 +35,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -321,6 +320,14 @@
      * thread, so on Android this can't run on the main thread.
      */
     public static Bitmap getBitMap(String networkUrl) {
+        return getBitMap(networkUrl, 0, 0);
+    }
+
+    /**
+     * Like getBitMap(String), but the bitmap is at most maxWidth by maxHeight pixels. It can be
+     * clearly smaller, since it is only ever halved. A limit of 0 or less leaves that side free.
+     */
+    public static Bitmap getBitMap(String networkUrl, int maxWidth, int maxHeight) {
         if (isEmpty(networkUrl)) return null;
         Bitmap bitmap = null;
         URL url = null;
@@ -341,7 +348,7 @@
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = decodeWithin(is, maxWidth, maxHeight);
                     is.close();
                 }
             }
@@ -357,17 +364,51 @@
      * Treats url as a file path; a missing file gives null before any stream is opened.
      */
     public static Bitmap getLocalBitmap(String url) {
+        return getLocalBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getLocalBitmap(String), with the same size limits as getBitMap(String, int, int).
+     */
+    public static Bitmap getLocalBitmap(String url, int maxWidth, int maxHeight) {
         try {
             File file = new File(url);
             if (!file.exists()) return null;
             FileInputStream fis = new FileInputStream(file);
-            return BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
-
-        }
-        catch (FileNotFoundException e) {
+            return decodeWithin(fis, maxWidth, maxHeight); // 把流转化为Bitmap图片
+
+        }
+        catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap decodeWithin(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // The data is decoded twice, first only for its size, so the encoded bytes are kept.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        byte[] data = output.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Rounds up, because the decoder may do so too. Undecodable data has size -1 and ends the
+        // loop at once.
+        int sample = 1;
+        while ((maxWidth > 0 && (options.outWidth + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (options.outHeight + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
